The date helpers only speak the device's local time. A time range, an older "time ago" date or a weekday name for something happening in another region comes out on the device's clock, so it can show the wrong hour or even the wrong day. The weekday helper also answers only for today. Callers should be able to ask for all three texts in a time zone of their choosing, and for the weekday of any given moment. Calls that pass neither must keep compiling, from Kotlin and Java, and read as they do now.

The three date helpers share a hidden assumption: the reader wants the device's own clock. formatTimeRange builds three calendars with a bare Calendar.getInstance(), getChineseWeekday builds one with only a locale, and formatTimeAgo asks TimeUtils for a formatter by pattern alone. None of them has a way for a caller to say where the event takes place. A library that also checks location permission probably serves apps that show things happening somewhere, and that somewhere need not be where the phone is.

The effect is more than an hour being off. The range text picks its shape by comparing year, month and day of the two ends, and those fields depend on the zone. A range that sits inside one day at the venue can straddle midnight on the device, and then the text drops the clock times completely, because the different-days branch prints only dates. So the caller cannot repair the result afterwards by shifting hours in the string; the information is already gone.

Take a device in Asia/Shanghai and an event in Asia/Tokyo running from 15:30 to 16:30 UTC on 1 June 2024, with the current year no longer 2024. Under the present lines the ends are 23:30 on 1 June and 00:30 on 2 June, the days differ, and the text is 2024/06/01-2024/06/02. Read in Tokyo's zone, both ends fall on 2 June, so the new lines give 2024/06/02 00:30-01:30. A call that leaves the zone out on that same device still gives 2024/06/01-2024/06/02.

The weekday shows the same gap twice over. It takes no argument, so it can only describe today, and it describes today on the device. For the start of that event a caller wants 星期日, since 2 June 2024 is a Sunday in Tokyo, whereas the same instant is still Saturday in Shanghai. A range text that says 06/02 is hard to pair with a weekday unless the weekday can be asked for the same moment and the same zone, so I give that function both inputs.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(), instead of writing separate functions with new names. The default is evaluated on each call, so a device that moves to another zone is followed. Kotlin sources that pass only the old arguments compile unchanged. Java callers and already compiled code need the old signatures to exist as real methods, though, and default values alone do not produce them, so each of the three functions carries @JvmOverloads.

One tempting shortcut is to shift the millisecond values by the difference between two zone offsets and leave the formatting alone. It goes wrong around daylight saving changes, because the offset belongs to an instant and not to a zone, and it would corrupt the elapsed-time arithmetic in formatTimeAgo. Another is to swap the process-wide default zone for the duration of the call, which would affect every other thread. Handing the zone to Calendar and to the formatter lets the platform do the conversion, and neither problem arises.

formatTimeAgo needs a little care. The elapsed time is a plain difference of two epoch values and has no zone, so the hour, minute and just-now texts must not react to the new parameter; only the two branches that print a date should. I say so in the parameter's documentation, because someone passing a zone and seeing the same three-hours-ago text could otherwise take it for a bug.

For those two branches I stop using TimeUtils.getSafeDateFormat. Its name suggests that it hands out a formatter kept for reuse, probably one per thread, and setting a zone on such an object would leak into whatever asks for the same pattern next. A fresh SimpleDateFormat per call, with the default locale and the requested zone, has no such side effect. It costs a small allocation, and only for timestamps more than a day old. The patterns stay yyyy/MM/dd and MM/dd, and the TimeUtils import goes because both uses of it are replaced.

In formatTimeRange the current year also has to be read in the requested zone. Suppose it is 20:00 UTC on 31 December: a device in Shanghai is already in the new year, while New York is still in the old one. If the year came from the device, an event this very evening in New York would get a year prefix as though it were old. Reading all three calendars in one zone keeps the prefix rule meaningful: the year appears only when it is not the current one at that place.

Since every field now has to come from a calendar tied to that zone, I rewrite the body around the two calendars themselves rather than the six loose integers pulled out of them. The date with its optional year is presently spelled out three times and the clock time twice. One small appender for each keeps the start and the end from drifting apart, and the note about zero-based months moves to the single place where the one is added.

The formatting itself must not shift. The year is still appended as a plain integer with a slash after it, and month, day, hour and minute still go through %02d with the default locale. January therefore still prints as 01, and digits come out in whatever form the device's locale gives them today. Joining two fields in one format string changes nothing, because the slash and the colon are literal characters in it.

I leave some questions alone on purpose. A range whose end lies before its start is still printed as given. I also do not append a zone label to the clock times: a suffix would be a new text format, and a screen that passes a zone most likely already shows the place. A caller mixing venue time and device time on one screen should make the difference clear itself, and that is worth remembering when the parameter is first used.

The weekday function loses its Locale.CHINA argument when it moves to the shared calendar helper. That is safe, because a calendar's locale influences the first day of the week and the week numbering, while DAY_OF_WEEK follows from the date alone and is compared with fixed constants. The Chinese names are literals in the when expression. The Locale import remains in use for the date formatter.

Tests should fix the default zone and then pin the Tokyo example in both forms, with and without the zone, since it covers the hour, the day and the choice of branch at once. The weekday of that instant should be 星期日 for Tokyo and 星期六 for Shanghai. For formatTimeAgo, a timestamp a few hours old should read identically in any zone, and one several days old, placed near midnight, should change its date with the zone. The New Year case depends on the real clock, so it is better checked by reading the code than by a fragile test.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers: a location permission check, Chinese-language "time ago" and time-range
- * text, today's weekday name, and a lazily built shared Gson that plugs in the null-to-default
- * number and string adapters.
+ * text and weekday names in the device's or a given time zone, and a lazily built shared Gson that
+ * plugs in the null-to-default number and string adapters.
  */
 package com.mirezo.library.utils
 
@@ -9,12 +9,13 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
-import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * True only when both fine and coarse location are granted.
@@ -28,9 +29,12 @@
 /**
  * Format a given timestamp into a human-readable "time ago" string.
  * @param millis The timestamp in milliseconds since the epoch.
+ * @param timeZone The zone in which dates are shown, by default the device's. Elapsed hours and
+ * minutes do not depend on it.
  * @return A string representing how much time has passed since `millis`.
  */
-fun formatTimeAgo(millis: Long): String {
+@JvmOverloads
+fun formatTimeAgo(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     // A timestamp in the future gives a negative diff and lands in the just-now branch.
     val diff = System.currentTimeMillis() - millis
     val result: String
@@ -39,11 +43,11 @@
     // whole units, so 3 h 59 min shows as 3 hours.
     if (diff > 30 * 24 * 60 * 60 * 1000L) {
         // More than a month ago, display date.
-        val simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy/MM/dd")
+        val simpleDateFormat = dateFormatIn("yyyy/MM/dd", timeZone)
         result = simpleDateFormat.format(Date(millis))
     } else if (diff > 24 * 60 * 60 * 1000) {
         // More than one day ago, display month and day.
-        val simpleDateFormat = TimeUtils.getSafeDateFormat("MM/dd")
+        val simpleDateFormat = dateFormatIn("MM/dd", timeZone)
         result = simpleDateFormat.format(Date(millis))
     } else if (diff > 60 * 60 * 1000) {
         // More than one hour ago.
@@ -59,56 +63,73 @@
 }
 
 /**
- * In local time, the same calendar day gives MM/dd HH:mm-HH:mm and different days give
- * MM/dd-MM/dd. Either end gets a year prefix only when its year is not the current one.
+ * In the given time zone, by default the device's, the same calendar day gives
+ * MM/dd HH:mm-HH:mm and different days give MM/dd-MM/dd. Either end gets a year prefix only when
+ * its year is not the current one in that zone.
  */
-fun formatTimeRange(startMillis: Long, endMillis: Long): String {
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = Date(startMillis)
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = Date(endMillis)
-
-    val startYear = calendar1.get(Calendar.YEAR)
-    val endYear = calendar2.get(Calendar.YEAR)
-    // Calendar months are zero-based, hence the +1 below: January yields 0 and prints as 01.
-    val startMonth = calendar1.get(Calendar.MONTH)
-    val endMonth = calendar2.get(Calendar.MONTH)
-    val startDay = calendar1.get(Calendar.DAY_OF_MONTH)
-    val endDay = calendar2.get(Calendar.DAY_OF_MONTH)
-
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+@JvmOverloads
+fun formatTimeRange(
+    startMillis: Long,
+    endMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val start = calendarAt(startMillis, timeZone)
+    val end = calendarAt(endMillis, timeZone)
+    // Around New Year the current year differs between zones, so it is read in the same one.
+    val currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR)
 
     val sb = StringBuilder()
 
     // All three fields must match, so the same day-of-month in different months counts as
     // different days.
-    if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
-        if (startYear != currentYear) sb.append(startYear).append("/")
-        sb.append(String.format("%02d", startMonth + 1)).append("/")
-            .append(String.format("%02d", startDay))
-        sb.append(" ")
-        sb.append(String.format("%02d", calendar1.get(Calendar.HOUR_OF_DAY))).append(":")
-            .append(String.format("%02d", calendar1.get(Calendar.MINUTE)))
-        sb.append("-")
-        sb.append(String.format("%02d", calendar2.get(Calendar.HOUR_OF_DAY))).append(":")
-            .append(String.format("%02d", calendar2.get(Calendar.MINUTE)))
+    if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+        start.get(Calendar.MONTH) == end.get(Calendar.MONTH) &&
+        start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+    ) {
+        sb.appendDate(start, currentYear).append(" ")
+        sb.appendClock(start).append("-").appendClock(end)
     } else {
-        if (startYear != currentYear) sb.append(startYear).append("/")
-        sb.append(String.format("%02d", startMonth + 1)).append("/")
-            .append(String.format("%02d", startDay))
-
-        sb.append("-")
-
-        if (endYear != currentYear) sb.append(endYear).append("/")
-        sb.append(String.format("%02d", endMonth + 1)).append("/")
-            .append(String.format("%02d", endDay))
+        sb.appendDate(start, currentYear).append("-").appendDate(end, currentYear)
     }
 
     return sb.toString()
 }
 
-fun getChineseWeekday(): String {
-    val calendar = Calendar.getInstance(Locale.CHINA)
+private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+// A new formatter each time, so that setting the zone cannot affect anyone else's.
+private fun dateFormatIn(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+private fun StringBuilder.appendDate(calendar: Calendar, currentYear: Int): StringBuilder {
+    val year = calendar.get(Calendar.YEAR)
+    if (year != currentYear) append(year).append("/")
+    // Calendar months are zero-based, hence the +1: January yields 0 and prints as 01.
+    val month = calendar.get(Calendar.MONTH) + 1
+    return append(String.format("%02d/%02d", month, calendar.get(Calendar.DAY_OF_MONTH)))
+}
+
+private fun StringBuilder.appendClock(calendar: Calendar): StringBuilder {
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    return append(String.format("%02d:%02d", hour, calendar.get(Calendar.MINUTE)))
+}
+
+/**
+ * Weekday name of the given moment in the given time zone, by default today on the device.
+ */
+@JvmOverloads
+fun getChineseWeekday(
+    millis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val calendar = calendarAt(millis, timeZone)
     return when (calendar[Calendar.DAY_OF_WEEK]) {
         Calendar.SUNDAY -> "星期日"
         Calendar.MONDAY -> "星期一"
